The toilet screen forgets the day the parent picked whenever it is recreated. After choosing an earlier date, rotating the device or changing the app language brings the screen back on today's date. The label and the fetched data then both show today, and the picker reopens on today too. The parent has to pick the day again each time. The screen should keep showing the chosen day, with its label, its data and the picker's starting date, across a rotation and across the language reload. Opening the screen fresh should still start on today.

Right now `onCreate` always builds a fresh `Calendar.getInstance()` and takes `mYear`, `mMonth` and `mDay` from it. Those are today's values, with the month shifted by one from the zero-based `Calendar.MONTH`. `onResume` then fetches with those stored strings. The only other place they change is the picker's `onDateSet`, which also records `mTime`. None of this state is written anywhere that outlives the activity instance. A rotation rebuilds the activity and lands on today. `reloadChangeLanguage` calls `finish()` and `startActivity(getIntent())`, and its own comment says the new instance starts again from today's date. Because `mTime` also resets to zero, the picker loses its starting day as well.

The two recreation paths need different carriers. A rotation goes through the saved-state bundle, so I override `onSaveInstanceState` and put `mTime` there. The language reload starts a brand-new activity from the intent, and that instance gets a null bundle. So before restarting, `reloadChangeLanguage` puts `mTime` into `getIntent()` as an extra. In `onCreate` I read the bundle when it is non-null and the intent extra otherwise. Both use one private key constant, and the default is zero.

I carry only `mTime`, not the three strings, because it is enough to rebuild everything. When the kept value is above zero, `onCreate` calls `calendar.setTimeInMillis` on the calendar it already has. It also sets `mTime`. The existing year, month, day, label and string code then runs unchanged. That keeps the month+1 handling in one place. Restoring the strings separately would mean keeping four values in sync, and I would still need `mTime` for the picker. Zero already means "nothing picked" in the field's own comment, so it is a natural "use today" signal. It also spares me a separate flag.

Here is an example. The parent picks 5 March 2024, so `onDateSet` stores `mYear` "2024", `mMonth` and `mDay` from 3 and 5, and `mTime` as that day's millis. Today the device rotates, `onCreate` resets the strings to today's date, and `onResume` fetches today. With the new lines the bundle holds those millis. The calendar is set to them, `Calendar.MONTH` reads 2, and the month becomes 3. The strings come out as they did from the picker, and `onResume` fetches 5 March again. The same holds after a language change, except the value arrives through the intent. The label is then formatted with the new language `code`, which is what the reload is for.

When no day was picked, `mTime` is 0, so 0 is saved or put into the intent. `onCreate` sees 0 and uses today, just as before. A fresh launch from the main screen builds a new intent without the extra, so it still opens on today. The bundle wins over the intent, and that matters after a language reload followed by a new pick and a rotation. There the intent still holds the older day, but the bundle holds the newer `mTime`, which is the right one. Putting the extra on `getIntent()` also updates it for any later reload, so repeated language changes keep the latest pick.

The stored time is the picker's date at the current time of day, because `onDateSet` calls `Calendar.getInstance()` and then `set` with year, month and day only. Restoring it only reads year, month and day, so the time of day does not matter. The key is local to this activity and never reaches the request parameters. Nothing the server sees changes.

Some comments have to follow. The file header says `onCreate` sets the strings to today, the `mTime` comment says it is zero until a date is picked, and the `reloadChangeLanguage` and `onCreate` comments say the restart or fetch is for today. Each gets a short correction. `Bundle` is already imported, and the intent is reached through `getIntent()`, so no new import is needed.

A test should pick a day, recreate the activity, and check two things: the label and the fetched year, month and day match the pick, and the picker opens on that day. It should do the same through a language change. A fresh start with no pick must still request today, and a pick made after a reload must survive a later rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's toilet activity for a single day: a count, a comment and a teacher name, each
- * with its row hidden when empty. onCreate sets the stored date strings to today. The picker
+ * with its row hidden when empty. onCreate sets the stored date strings to today, or to the day
+ * kept across a rotation or a language reload. The picker
  * updates them, and onResume, the picker and changeStudent all fetch through getData with that
  * stored date. The reply's sanitation object drives every view's text and visibility, and a
  * no-data label covers the case where all three values are empty.
@@ -53,15 +54,22 @@
   @BindView(R.id.tv_time_pick) TextViewApp mTvTimePick;
 
   /**
-   * Zero until a date is picked; after that, the picker reopens on that day.
+   * Key under which the picked day's time is kept across a rotation or a language reload.
+   */
+  private static final String KEY_SELECTED_TIME = "selected_time";
+
+  /**
+   * Zero until a date is picked; after that, the picker reopens on that day. It is saved and
+   * restored, so a picked day survives the activity being recreated.
    */
   private long mTime = 0;
   private String mYear = "", mMonth = "", mDay = "";
 
   @Override
   protected void reloadChangeLanguage() {
-    // Restarting with the same intent reloads the strings in the new language; the new instance
-    // starts again from today's date.
+    // Restarting with the same intent reloads the strings in the new language; the picked day
+    // rides along in the intent, so the new instance shows it instead of today.
+    getIntent().putExtra(KEY_SELECTED_TIME, mTime);
     finish();
     startActivity(getIntent());
   }
@@ -79,6 +87,15 @@
     showBackButton(true);
     mUser = User.getInstance();
     Calendar calendar = Calendar.getInstance();
+    // A day picked before a rotation or a language reload comes back through the saved state or
+    // the restart intent; zero means no day was picked, so today is used.
+    long keptTime = savedInstanceState != null
+        ? savedInstanceState.getLong(KEY_SELECTED_TIME, 0)
+        : getIntent().getLongExtra(KEY_SELECTED_TIME, 0);
+    if (keptTime > 0) {
+      calendar.setTimeInMillis(keptTime);
+      mTime = keptTime;
+    }
     final int code = AppUtils.getCodeDeviceLanguage(this);
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based, so one is added; for example, December is 11 and becomes 12.
@@ -87,8 +104,14 @@
     mYear = String.valueOf(year);
     mMonth = AppUtils.getValuesWithFormat(month);
     mDay = AppUtils.getValuesWithFormat(day);
-    // Only the date label is set here; the fetch for today runs in onResume.
+    // Only the date label is set here; the fetch for the shown day runs in onResume.
     mTvTimePick.setText(AppUtils.convertFormatTime(year, month, day, code));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked day across a rotation; zero is saved when none was picked.
+    outState.putLong(KEY_SELECTED_TIME, mTime);
   }
 
   @OnClick(R.id.rl_time_to)
